A cookie snapshot can say whether it is complete, but not what it lacks. The answer is a single yes or no over fourteen fields, so a caller that gets "no" has to repeat the null checks itself, and has to know that a source of 0 also counts as absent. Let callers read from any snapshot, including an empty one, exactly which of the checked identifiers are absent, in a stable order and without being able to alter the answer. The existing completeness check must keep giving the same result for every snapshot.

The completeness check today is one long conjunction. isComplete tests thirteen references against null, tests bcookieSource against 0, and returns the combined result. Whatever made it false is lost in the moment of evaluation: a snapshot that lacks only its aim and a snapshot that lacks nearly everything both come back as the same false.

That matters because the snapshot is what a provider hands out, and the provider itself branches on the negated result of isComplete. Any code that wants to act on the reason, for example to fetch only the advertiser id again or to explain why a snapshot is not ready, has to copy the conditions. A copy has to know two things that are easy to get wrong: that the source is an int whose absent value is 0, and that guid, elsid, gucCookie and cookieStore are deliberately left out of the check.

So I want the snapshot to name what it lacks. The class already exposes its state as public final fields, so the natural shape is one more of those: missingIdentifiers, a set filled when the snapshot is built. A reader then treats it like advertiserId or deviceId, with no new calling convention to learn.

For the element type I choose a nested enum, Identifier, over strings holding the field names. With strings a caller would compare against literals, and a typo would compile and silently never match. An enum also works in a switch, and EnumSet gives me iteration in declaration order for free. I declare the constants in the order in which the conjunction tests the fields, from BCOOKIE to CONSENT_COOKIE, so the order of the answer is fixed and easy to predict.

The other shape I consider is a method that takes an identifier and answers whether that one is present. It is smaller, but a caller wanting the whole picture would have to loop over all fourteen constants, and isComplete would need the same loop. A set answers both questions: contains for one identifier, iteration for all of them.

The important design point is that there is only one list of conditions. If I left the conjunction alone and wrote a second list beside it, the two could drift apart as soon as someone made another field count. Instead isComplete becomes missingIdentifiers.isEmpty(), and findMissing holds the only rules. An identifier is then absent for the set exactly when it makes the snapshot incomplete.

Filling the set at construction is sound because it depends only on final fields. A reference that is non-null when the constructor ends stays non-null, and the source cannot change either. Even if a caller modifies an HttpCookie it obtained from the snapshot, the check only ever asked whether the reference was there. The one hazard is ordering inside the constructors: findMissing reads the fields of the instance, so it must run after all of them are assigned, otherwise it would see a null that is only temporary. I put the call last in both constructors and say so in a comment on the full one.

The header says the full constructor stores each argument as given, except deviceId. For that reason findMissing reads the stored fields and not the arguments. What counts is what a caller will find in deviceId afterwards, which is also what the conjunction looks at now.

Take the empty snapshot as the first example. Its source is 0 and its identifiers are null, as the comment on isComplete says, but consentCookie is assigned an empty string. Under the present lines isComplete returns false at the first operand and says nothing more. Under the new ones it still returns false, and missingIdentifiers holds thirteen of the fourteen constants, everything except CONSENT_COOKIE. That may surprise someone at first, yet it is precisely what the current rule says: an empty string is not null, so it counts as present. I mention this in the comment on the field instead of changing the rule, because changing it would alter what isComplete means.

As the second example, take a snapshot built with every checked value non-null except aim, and with a bcookieSource of 0. Today the evaluation stops at aim and yields false; nobody learns that the source is a second problem. Afterwards the set contains AIM and then BCOOKIE_SOURCE, in that order, and isComplete is still false. With aim filled in and the source set to 1, the conjunction yields true today, and afterwards the set is empty, so the result is true again.

The set has to be read-only. A public final field only protects the reference, and a plain EnumSet would let any holder of the snapshot clear it and thereby turn isComplete from false to true. Wrapping it with Collections.unmodifiableSet closes that path: an attempt to add or remove throws UnsupportedOperationException, while reading and iterating work as usual. The declared type is Set, so callers do not depend on the wrapper or on EnumSet.

Thirteen of the fourteen rules are the same null test, so I give that a tiny static helper, addIfNull, which takes the set, the constant and the value. The Boolean flags go through it unchanged, since it accepts Object: a flag of Boolean.FALSE is present, just as it is now. The source is the exception and gets its own explicit comparison with 0 in its place among the others. Passing it through the helper would box it to a non-null Integer, and it would never be reported.

Compatibility looks simple. Both constructors keep their parameters, isComplete keeps its signature and its result, and nothing in the existing fields moves. The cost is one small set per snapshot even when nobody reads it, which is probably negligible, as snapshots seem to be rebuilt only when some identifier changes. The comments do need care: the one on isComplete speaks of each listed field, and the list will live elsewhere, so it should point at Identifier, and the header should mention the new information.

A test should pin the empty snapshot to its thirteen constants, with CONSENT_COOKIE not among them, and a fully populated one to an empty set and a true isComplete. Beyond that, I would go through the constants one at a time: build a snapshot lacking just that value, and expect a set of exactly that one constant and a false isComplete. The device id case needs a look at how the constructor derives it, since a null argument there may not leave the field null. Two more cases are worth having: null guid, elsid, gucCookie and cookieStore must leave the set empty, and modifying the set must throw.

@@ -4,7 +4,7 @@
  * CookieStore they come from. The full constructor stores each argument as given, except deviceId.
  * The no-argument constructor builds an empty snapshot whose string cookies are empty rather than
  * null and whose store is the shared default. isComplete tells callers whether a snapshot carries
- * every identifier it checks.
+ * every identifier it checks, and missingIdentifiers names the ones it lacks.
  */
 package com.yahoo.data.bcookieprovider;
 
@@ -13,8 +13,32 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CookieData {
+
+    /**
+     * The values a snapshot needs in order to be complete. Each constant stands for the field of
+     * the same name.
+     */
+    public enum Identifier {
+        BCOOKIE,
+        AO_COOKIE,
+        OPTED_OUT,
+        AIM,
+        LIMIT_AD_TRACKING,
+        ADVERTISER_ID,
+        HASHED_ADVERTISER_ID,
+        ANDROID_ID,
+        HASHED_ANDROID_ID,
+        DEVICE_ID,
+        BCOOKIE_SOURCE,
+        CONFIG_OPTED_OUT,
+        HASHED_MAC_ADDRESS,
+        CONSENT_COOKIE
+    }
 
     /**
      * Built once when the class loads, from a new CookieManager, so every empty CookieData shares
@@ -59,6 +83,12 @@
 
 
     public final CookieStore cookieStore;
+
+    /**
+     * The identifiers this snapshot lacks, in the order Identifier declares them; empty when the
+     * snapshot is complete. An empty string counts as present. The set cannot be modified.
+     */
+    public final Set<Identifier> missingIdentifiers;
 
     public CookieData(HttpCookie bcookie,
                       HttpCookie aocookie,
@@ -103,6 +133,9 @@
         this.gucCookie = gucCookie;
         this.consentCookie = consentCookie;
         this.cookieStore = cookieStore;
+
+        //Reads the fields above, so it has to stay the last assignment
+        this.missingIdentifiers = findMissing();
     }
 
     //Default constructor for creating empty instance of Cookie data
@@ -127,29 +160,46 @@
         this.gucCookie = "";
         this.consentCookie = "";
         this.cookieStore = defaultCookieStore;
-    }
-
-    /**
-     * True only when each listed field is non-null and bcookieSource is nonzero; guid, elsid,
-     * gucCookie and cookieStore are not checked. An instance from the no-argument constructor is
-     * never complete, because its identifiers are null and its source is 0.
+        this.missingIdentifiers = findMissing();
+    }
+
+    /**
+     * True only when no Identifier is missing; guid, elsid, gucCookie and cookieStore are not
+     * checked. An instance from the no-argument constructor is never complete, because its
+     * identifiers are null and its source is 0. See missingIdentifiers for what is lacking.
      */
     public boolean isComplete() {
-
-        return (bcookie != null &&
-                aoCookie != null &&
-                optedOut != null &&
-                aim != null &&
-                limitAdTracking != null &&
-                advertiserId != null &&
-                hashedAdvertiserId != null &&
-                androidId != null &&
-                hashedAndroidId != null &&
-                deviceId != null &&
-                bcookieSource != 0 &&
-                configOptedOut != null &&
-                hashedMacAddress != null
-                && consentCookie != null);
+        return missingIdentifiers.isEmpty();
+    }
+
+    /**
+     * Holds the only rules for what counts as missing: a null field, or a bcookieSource of zero.
+     */
+    private Set<Identifier> findMissing() {
+        Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+        addIfNull(missing, Identifier.BCOOKIE, bcookie);
+        addIfNull(missing, Identifier.AO_COOKIE, aoCookie);
+        addIfNull(missing, Identifier.OPTED_OUT, optedOut);
+        addIfNull(missing, Identifier.AIM, aim);
+        addIfNull(missing, Identifier.LIMIT_AD_TRACKING, limitAdTracking);
+        addIfNull(missing, Identifier.ADVERTISER_ID, advertiserId);
+        addIfNull(missing, Identifier.HASHED_ADVERTISER_ID, hashedAdvertiserId);
+        addIfNull(missing, Identifier.ANDROID_ID, androidId);
+        addIfNull(missing, Identifier.HASHED_ANDROID_ID, hashedAndroidId);
+        addIfNull(missing, Identifier.DEVICE_ID, deviceId);
+        if (bcookieSource == 0) {
+            missing.add(Identifier.BCOOKIE_SOURCE);
+        }
+        addIfNull(missing, Identifier.CONFIG_OPTED_OUT, configOptedOut);
+        addIfNull(missing, Identifier.HASHED_MAC_ADDRESS, hashedMacAddress);
+        addIfNull(missing, Identifier.CONSENT_COOKIE, consentCookie);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static void addIfNull(Set<Identifier> missing, Identifier identifier, Object value) {
+        if (value == null) {
+            missing.add(identifier);
+        }
     }
 
 }
